When one artist's picture changes or turns out to be wrong, the only way to get rid of the stale image is to clear every cached artist image. There should be a way to drop just one artist's cached image, while every other cached artist stays.

Right now the loader can only be emptied as a whole. `clearCache` calls `evictAll`, which empties both `smallCache` and `largeCache`. The caches are the only source of artist bitmaps, since `decodeBitmap` always returns null. Wiping them to fix one entry throws away every other artist's image, and those cannot be rebuilt by decoding. Invalidation needs to work per artist, keyed by the same name the loader already uses.

A single artist can sit in both caches at once. `putInCache` sends a bitmap to `largeCache` only when both sides are at least `reqWidth`, and to `smallCache` otherwise. So a thumbnail and a full-size image stored under the same name end up in different caches. Removing from only one cache, picked by size the way `getCachedBitmap` picks, would leave the other copy behind. I remove the name from both caches.

I add a private synchronized helper next to `evictAll` that does the removal. This mirrors how `clearCache` delegates to `evictAll`, and it holds the same lock as `putInCache` and `getCachedBitmap`. The public entry point is an overload, `clearCache(String)`, placed beside the existing method. The no-argument `clearCache()` that `MainActivity` calls keeps compiling and behaving as it does today.

The method returns whether anything was actually cached for that artist. `LruCache.remove` hands back the previous value, so the result costs nothing and lets a caller tell whether a refresh is needed. A null name throws from `LruCache`, just as lookups already do, so I add no special case.

As an example, suppose a bitmap at least `reqWidth` on both sides and a smaller thumb are both cached under "Artist A". Today the only way to drop them is `clearCache()`, which also loses every other artist. With the new method, calling it for "Artist A" returns true. After that, `getCachedBitmap` returns null for any requested size, while other artists' entries are untouched. A second call returns false.

A test should pin down these cases: an artist in one cache, an artist in both caches, an artist in neither, and that other keys survive.

@@ -51,6 +51,13 @@
     private synchronized void evictAll() {
         smallCache.evictAll();
         largeCache.evictAll();
+    }
+
+    private synchronized boolean evict(String artistName) {
+        // An artist can have a small and a large bitmap cached at once, so both caches are cleared.
+        Object large = largeCache.remove(artistName);
+        Object small = smallCache.remove(artistName);
+        return large != null || small != null;
     }
 
     @Override
@@ -114,4 +121,15 @@
         evictAll();
     }
 
+    /**
+     * Drops any cached image of the given artist from both caches, leaving other artists cached.
+     * Later loads for that artist miss and show the default artist drawable until a new bitmap
+     * is cached.
+     *
+     * @return true if an image of the artist was cached
+     */
+    public boolean clearCache(String artistName) {
+        return evict(artistName);
+    }
+
 }
